The detail header trusts whatever the catalogue's detail record holds as long as it is not null. An empty poster, release date or genre there hides a good value on the list item, and a detail rating of "0" hides a real one. Empty facts can also leave stray separators in the facts line, and a series with no seasons reads "0 seasons". The header should show the item's value whenever the detail has nothing useful, and leave out facts that say nothing. Headers with complete details must look as they do today.

The header has two sources for poster, date, genre and rating: the detail record and the list item. The rule today is the same for all four. The detail wins unless there is no detail or its field is null, and only then is the item read. That is right when an absent value is always null, but these are plain strings, and catalogue data probably carries an absent value as an empty string about as often as it leaves the field out.

With an empty string the rule does the wrong thing. If vodDetail.poster is "" and vodItem.poster is "p.jpg", the condition finds a non-null poster and keeps "", so the item's usable address is never considered. The date has the same shape: a releaseDate of "" is what goes to parseYear, even when vodItem.year is "2019". Genre repeats it a third time.

Rating fails in a slightly different way. The source is chosen first and judged afterwards. A detail rating of "0" is non-null, so it is chosen; then the number is not above zero, so ratingText becomes null. An item rating of "7.8" is never tried, although the code already knows that the value it picked is useless. A rating that p0 cannot read ends the same way.

The facts line has its own gap. The five parts go into J5.m_2.u0, which I take to drop nulls, since the next step tests for an empty list. An empty string is not null, so it probably stays in as a part of its own. With "2019", an empty duration and "Drama", the joined text would then have two separators with nothing between them. If the only non-null part is empty, the list is not empty and a blank line is drawn.

The season count is a smaller case of the same thing. Once seriesInfo is non-null, its list size is printed whatever it is, so an empty list gives "0 seasons". That tells the viewer nothing, and may simply mean that the catalogue has not filled the seasons in.

I want one statement of what counts as having something to show, and I want the fallbacks to use it. For poster, date and genre that is a small helper taking the detail's text and the item's text. It returns the item's text when the detail's is null or blank and the item's is not blank. In every other case it returns what the present rule returns.

That last part is deliberate. The obvious version returns null when both texts are blank, but it would change a case I do not mean to touch. Today a blank release date with a null year still reaches parseYear along with the title, and parseYear may be able to take a year from the title; that would have to be checked. By handing back the blank text when nothing better exists, I keep that call exactly as it is. The poster likewise passes on the same blank value it passes now when the item has none either.

Rating cannot use that helper, because "0" is not blank. What matters there is whether a rating yields text, so I turn the nested conditions into one function that returns either the star text or null, and ask it about the detail first and the item second. The test stays number.doubleValue() > 0.0 and the format stays "★ %.1f" with the default locale, so a rating that displays today displays the same characters afterwards. Writing the comparison as a negated greater-than also keeps a not-a-number value out, as it is now.

For the line itself I considered guarding each part where it is computed. That spreads the same check over five expressions and leaves the next fact someone adds unprotected. Filtering at the point where the list is built covers all of them, including the duration, which has no second source to fall back to, and a genre that is blank on both sides. The list keeps its order: year, duration, season count, genre, rating. I do not trim the surviving parts, since that would alter text that shows correctly today.

Take a detail with releaseDate "", genre " " and rating "0", and an item with year "2019", genre "Drama / Crime" and rating "7.8". Under the present lines strTakeChars is "", genre is " " and ratingText is null, so the genre contributes only a space and the rating is missing. Under the new lines strTakeChars is "2019", genre is "Drama / Crime", which the w0 call should turn into "Drama, Crime", and ratingText is "★ 7.8" in a locale with a decimal point.

A complete detail is the control case. With releaseDate "2019-07-04", genre "Drama" and rating "8", the helper returns the detail's date and genre immediately and the rating gives "★ 8.0", exactly as now, whatever the item holds. With no detail at all, the first argument is null and the item's value is returned, null included, which is also the present result.

The season condition gets a second half: the list must not be empty. Three seasons still give "3 seasons" and one still gives "1 season"; only zero changes, to no part at all. The comment on the onMutableState field says that any non-null value adds the count, which stops being true, so it needs correcting, as does the opening comment about falling back on null. I leave what the overlay receives alone, because an empty series is still a real value for it.

None of this touches the composer. The new helpers are static and work only on strings, so the composition groups open and close in the same order, and the constructor keeps its ten parameters. SeriesContentLambda builds this item with those same ten arguments and needs no change. I keep the helpers private in this class, since the rules belong to this header and I have no evidence that another screen wants them.

A test should pin the pairs that differ: blank against filled for poster, date and genre, and "0" or unreadable text against a good rating. It should also pin the pairs that must not differ: filled against filled, null against filled, and blank against null, where the blank text is still handed on. For the line, I would check that blank and null parts vanish without moving the others, that only blank parts give an empty list, and that an empty season list adds nothing. The rating text needs a fixed locale in such a test, because the decimal mark follows the default one.

@@ -2,7 +2,8 @@
  * Draws a detail header as one lazy-list item. The item is a row holding the poster, a gap and a
  * weighted column. The column holds the title, a joined line of facts, the long details when not
  * compact, and the player overlay. Poster, date, genre and rating come from the VodDetail first
- * and fall back to the VodItem when there is no detail or the field is null. The three R.X_2
+ * and fall back to the VodItem when there is no detail or its field has nothing to show, such as
+ * blank text or a rating of zero. Facts without text are left out of the line. The three R.X_2
  * states hold, in order, the series info, the progress map and the boolean for the overlay, and
  * each invocation reads them.
  */
@@ -44,8 +45,8 @@
      */
     public final Function0 paused;
     /**
-     * Series info state: a non-null value adds the season count to the facts line and is handed to
-     * the overlay.
+     * Series info state: a value with at least one season adds the season count to the facts line.
+     * The value is handed to the overlay either way.
      */
     public final R.X_2 onMutableState;
     /**
@@ -117,12 +118,9 @@
             R.b_2.x(composer, setModifier, rowModifier);
             VodItem vodItem = this.progressState;
             VodDetail vodDetail = this.info;
-            String strPoster;
             // The detail's poster wins; the item's poster is used when there is no detail or its
-            // poster is null.
-            if (vodDetail == null || (strPoster = vodDetail.poster) == null) {
-                strPoster = vodItem.poster;
-            }
+            // poster is null or blank.
+            String strPoster = preferFilled(vodDetail != null ? vodDetail.poster : null, vodItem.poster);
             boolean z = this.isCompact;
             // Compact headers use 110 for the poster and 16 for the gap after it; the full layout
             // uses 210 and 32.
@@ -165,12 +163,9 @@
             R.T0_2 paletteLocal = AppTheme.PaletteLocal;
             long titleColor = ((AppPalette) composer.k(paletteLocal)).onSurface;
             app.screens.X_2.b(vodItem.name, null, titleColor, 0L, 0L, null, 0L, 2, false, 3, 0, null, titleStyle, composer, 0, 3120, 55290);
-            String strTakeChars;
             // The detail's release date is preferred over the item's year as input for the year
-            // text.
-            if (vodDetail == null || (strTakeChars = vodDetail.releaseDate) == null) {
-                strTakeChars = vodItem.year;
-            }
+            // text, unless it is blank and the item's year is not.
+            String strTakeChars = preferFilled(vodDetail != null ? vodDetail.releaseDate : null, vodItem.year);
             Function0 trailerAction = null;
             // The year as the catalog reads it: "2019-07-04" gives "2019".
             String strTakeChars2 = strTakeChars != null ? app.playlist2.ParseUtilsKt.parseYear(vodItem.name, strTakeChars) : null;
@@ -179,47 +174,25 @@
             R.S0_2 seriesState = this.onMutableState;
             SeriesInfo seriesInfo = (SeriesInfo) seriesState.getValue();
             String strValueOf;
-            if (seriesInfo != null) {
+            if (seriesInfo != null && !seriesInfo.seasons.isEmpty()) {
                 List seasons = seriesInfo.seasons;
-                // Three seasons give "3 seasons" and one gives "1 season"; without series info
-                // this part is null.
+                // Three seasons give "3 seasons" and one gives "1 season"; without series info, or
+                // with an empty season list, this part is null.
                 strValueOf = seasons.size() + " season" + (seasons.size() == 1 ? "" : "s");
             } else {
                 strValueOf = null;
             }
-            String genre;
-            // Genre prefers the detail over the item, as rating does below.
-            if (vodDetail == null || (genre = vodDetail.genre) == null) {
-                genre = vodItem.genre;
-            }
+            // Genre prefers the detail over the item in the same way as the poster and the date.
+            String genre = preferFilled(vodDetail != null ? vodDetail.genre : null, vodItem.genre);
             String strReplace = genre != null ? g6.o_2.w0(genre, " / ", ", ", false) : null;
-            String rating;
-            if (vodDetail == null || (rating = vodDetail.rating) == null) {
-                rating = vodItem.rating;
-            }
-            String ratingText;
-            if (rating != null) {
-                // A rating becomes text only when g6.n_2.p0 yields a number above zero, shown to
-                // one decimal: 8 gives "★ 8.0". A null, unparsed, zero or negative rating gives
-                // null. String.format uses the default locale, so the decimal mark can vary.
-                Number number = g6.n_2.p0(rating);
-                if (number != null) {
-                    if (!(number.doubleValue() > 0.0)) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        ratingText = String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                    } else {
-                        ratingText = null;
-                    }
-                } else {
-                    ratingText = null;
-                }
-            } else {
-                ratingText = null;
+            // The item's rating is used when the detail's gives no text, so a "0" in the detail
+            // does not hide it.
+            String ratingText = vodDetail != null ? formatRating(vodDetail.rating) : null;
+            if (ratingText == null) {
+                ratingText = formatRating(vodItem.rating);
             }
             // The facts keep this fixed order: year, duration, season count, genre, rating.
-            ArrayList arrayListOf = J5.m_2.u0(new String[]{strTakeChars2, str, strValueOf, strReplace, ratingText});
+            ArrayList arrayListOf = filledFacts(strTakeChars2, str, strValueOf, strReplace, ratingText);
             composer.Y(-178462836);
             // The facts line is drawn only for a non-empty list, in onSurfaceDim with style i,
             // with "   ·   " passed to J5.p_2.i0 as the separator.
@@ -271,4 +244,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fallback when only it has text. Otherwise the preferred value is returned, even
+     * a blank one, and the fallback only stands in for null.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * A rating becomes text only when g6.n_2.p0 yields a number above zero, shown to one decimal:
+     * 8 gives "★ 8.0". A null, unparsed, zero or negative rating gives null. String.format uses
+     * the default locale, so the decimal mark can vary.
+     */
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        Number number = g6.n_2.p0(rating);
+        if (number == null || !(number.doubleValue() > 0.0)) {
+            return null;
+        }
+        return String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
+    }
+
+    /**
+     * Keeps the facts that have text, in the order given, so that the joined line never shows a
+     * separator next to an empty part.
+     */
+    private static ArrayList<String> filledFacts(String... facts) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String fact : facts) {
+            if (isFilled(fact)) {
+                filled.add(fact);
+            }
+        }
+        return filled;
+    }
 }
